The face panel can only insert faces into the current activity's field with the id edContent. Screens whose input field has a different id, or that have more than one input field, cannot use the panel to fill the field they want. Callers should be able to say which EditText receives tapped faces by calling setTargetEditText. If they never say, the panel should keep using edContent.

Today every tap on a face goes through FaceClick.onItemClick. It checks that the page's slice holds a face with a URL. Then it calls activity.findViewById(R.id.edContent), casts the result to EditText and hands it to FaceHelper.insertFace. The target is fixed by id and resolved against the activity on each tap. The only constructor takes just the Activity, which is how InputActivityHelper builds the adapter for its pager. So the adapter is tied to layouts that happen to contain an edContent field. A screen with a reply box under another id, or with two boxes where the user picks one, has no way to steer faces anywhere else.

The obvious alternative is a constructor parameter. That would push every caller to choose a field at construction time, and it would still fix the target once. Another option the code itself suggests is giving the EditText to FaceClick when createView builds a page. That breaks on caching. Pages are built once and kept in listChild, and instantiateItem reuses them, so a page built before the caller changes its mind would keep the old field forever. I prefer a single field on the adapter that is read on every tap. That covers pages already cached, and it lets a caller switch targets at runtime, for example when focus moves between two boxes.

So the adapter gets a nullable targetEdit field and a public setter, setTargetEditText. A small private resolver returns targetEdit when it is set. Otherwise it falls back to the exact lookup used today, the cast of activity.findViewById(R.id.edContent). onItemClick calls the resolver instead of doing the lookup inline. Passing null to the setter restores the default. When the setter is never called, behaviour is identical to now: same id, same cast, and the same value handed to insertFace, even when the lookup yields null. I deliberately add no null skip, because that would change what happens on screens without edContent, and this task does not ask for that. The existing InputActivityHelper call compiles and behaves as before.

Take 45 faces, which give 3 pages, with the last page holding faces 42 to 44. Tapping grid position 1 on page 2 picks listFaces index 43. Today its URL is inserted into edContent. After setTargetEditText(reply), the same tap inserts into reply, even if page 2 was built and cached before the setter ran. After setTargetEditText(null), it goes back to edContent.

A test should pin down three things. With no setter call, taps reach edContent. After the setter, taps on an already instantiated page reach the new field. Resetting to null restores the edContent lookup. Faces whose URL is null should still insert nothing, whichever target is set.

@@ -33,6 +33,27 @@
     private Activity activity;
     private List<ViewInfo> listChild;
     private List<FacesInfo> listFaces;
+    /**
+     * Field that receives tapped faces; when null, the activity's edContent is looked up on each
+     * tap as before.
+     */
+    private EditText targetEdit;
+
+    /**
+     * Sends tapped faces to the given field instead of the activity's edContent. Passing null
+     * restores the default lookup. Pages already built follow the change too, since the target is
+     * resolved on every tap.
+     */
+    public void setTargetEditText(EditText editText) {
+        this.targetEdit = editText;
+    }
+
+    private EditText resolveTarget() {
+        if (targetEdit != null) {
+            return targetEdit;
+        }
+        return (EditText) activity.findViewById(R.id.edContent);
+    }
 
     public FaceAdapter(Activity activity) {
         this.activity = activity;
@@ -114,9 +135,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Skips faces without a URL; the grid position indexes this page's slice, not the full
-            // face list.
+            // face list. The target field is resolved per tap so cached pages follow the setter.
             if (list != null && list.get(position).getUrl() != null) {
-                new FaceHelper(activity).insertFace((EditText) activity.findViewById(R.id.edContent), list.get(position).getUrl());
+                new FaceHelper(activity).insertFace(resolveTarget(), list.get(position).getUrl());
             }
         }
     }
